The resort price page only displays the price items and the business-hours notice. Users who want to send a price to friends or keep it for later have to retype it, because nothing on the page can be selected or copied. Tapping a row should copy that item and its price to the clipboard. Long-pressing any row should copy the whole price list together with the business-hours notice, as plain text rather than HTML. Each copy should be confirmed with a short toast. What the list shows and the order of its rows should stay exactly as they are now.

Today the activity reads the ResortDetailEntity parcel in initData. It turns each ResortEventPriceEntity into a HashMap holding the project under "item" and the price under "price", and initViews hands that list to a SimpleAdapter for the two text views of each row. The notice text view gets Html.fromHtml of the business hours. bindAction wires only the back button. The list has no item listeners, so a tap or long-press on a row does nothing. That is the gap: a price page is exactly the kind of thing people want to pass on, and the page offers no way to get the text out.

I want two gestures, because they serve two needs. A tap copies a single row, which is handy when someone asks what one thing costs. A long-press copies everything: a heading, every row, and the notice. I hang both on the list itself instead of adding a share button. The navigation bar comes from a shared layout whose ids I only know for the back button and the title, and adding a button would mean editing layouts outside this class. Item click and item long-click listeners on mListView need nothing beyond AdapterView, which ListView already is.

The row text should come from the same data the adapter shows, so I read mList rather than going back to getPrice_description(). The keys "item" and "price" now get read in a third place. Until now they only appeared as literals in initData and in the from-keys array in initViews. I pull them into two private constants, KEY_ITEM and KEY_PRICE, and use them in all three places, so the rows, the adapter and the copy code cannot drift apart. The constants are private, so no other class is affected. The map contents stay the same strings, so the adapter binds exactly what it binds now.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. I do not want to tie this activity to a minimum SDK I have not checked, and the Handler and Html usage suggest an older code base. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. setText is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning.

Each copy is confirmed with ViewUtils.showToast(DisplayResortPriceActivity.this, message), the same way mHandler already uses it. The messages are Chinese literals, matching the analytics page names in this class. I cannot add string resources without touching files outside this one.

Position handling is simple. The ListView has no header views set here, and SimpleAdapter indexes straight into mList, so the position in onItemClick is the index into mList. I still bound-check it in buildRowText and return an empty string when it is out of range. copyToClipboard treats an empty string as nothing to copy and returns before touching the clipboard or showing a toast. A stray position then cannot throw, and it never produces a misleading "copied" toast.

Values in the map are Objects, and the price is whatever getPrice() returns, probably a String but possibly a number. A small textOf helper turns a value into trimmed text via String.valueOf. It maps null to an empty string, so a missing project name never shows up as the word "null" in someone's message. A row is the item and the price separated by two spaces, which keeps it readable when pasted into a chat.

For the full copy, the heading is getString(R.string.nav_title_check_resort_price), the same resource the title bar shows. Then comes every row in mList order, each on its own line, and finally the notice after a blank line. For the notice I do not call Html.fromHtml again on getBusiness_hours(). I take mTextNotice.getText().toString(). initViews has already set that view to the parsed Spanned, so its toString is the rendered plain text without markup. That is what the user sees, and parsing it once means the copied text always matches the screen. If the notice trims to nothing, I leave out the blank line and the notice section so the copy does not end in stray newlines.

An example makes this concrete. Suppose getPrice_description() gives two entries: project "全天滑雪" with price "280", and project "夜场" with price "150". Today the list shows both rows and taps do nothing. With the new code, tapping the second row puts "夜场  150" on the clipboard and toasts "已复制该项价格". Long-pressing either row puts the title string, then "全天滑雪  280", then "夜场  150", then a blank line and the notice text on the clipboard, and toasts "已复制全部价格信息". The long-press handler returns true, so the release does not also fire the tap and overwrite the full copy with a single row.

The edge cases follow from how the list behaves. An empty price list still gives an empty list view, as the comment in initData says. With no rows there is nothing to tap or long-press, so neither copy path runs. A row whose project and price are both null copies as two spaces. That is not empty, so it still copies and toasts. I accept this rather than adding special rules, because the row is on screen and the user asked for it.

Ordering matters for the full copy. It iterates mList by index, and mList keeps the order of getPrice_description(), so the copied list matches the displayed order. Nothing in initData's loop changes except the keys it writes under, so the rows, their order and the empty-list behaviour stay as they are.

Some comments need updating. The header comment describes only listing and binding, so it gains a sentence about tap and long-press copying. The comment in initViews about keys pairing with view ids now names the constants. The mList javadoc still says the maps are keyed "item" and "price", which stays true because the constants hold those strings, so it can stay. mHandler is untouched; it is not part of this.

The callers are unaffected. CheckDetailActivity starts this activity with an intent carrying the parcel, and the test opens it from the detail page. No public member, intent extra key or layout id changes.

A test should pin down both paths. Performing an item click on a given position should leave the clipboard holding that row's project and price separated by two spaces. Performing a long-click should leave the heading, every row in order and the plain-text notice, with no HTML tags, even when the business hours contain markup. A long-click should not also trigger the single-row copy. The list's child count and row texts should be the same as before.

@@ -2,16 +2,20 @@
  * Lists a ski resort's price items and shows its business-hours notice, both taken from the
  * ResortDetailEntity parcel in the launching intent. initData turns each price entry into a map
  * row, then initViews binds those rows to the list with a SimpleAdapter, so initData must run
- * first.
+ * first. Tapping a row copies that item and its price to the clipboard; long-pressing any row
+ * copies the title, the whole price list and the business-hours notice as plain text.
  */
 package com.fennovan.lovesnow.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +38,12 @@
  * @ClassName: DisplayResortPriceActivity 
  */
 public class DisplayResortPriceActivity extends Activity {
+	/**
+	 * Map keys of one price row, shared by initData, the adapter's from-keys and the copy texts.
+	 */
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_PRICE = "price";
+
 	private ListView mListView;
 	private ImageButton iBtnBack;
 	private TextView mTextTitle;	
@@ -76,9 +86,9 @@
 		mTextTitle = (TextView) findViewById(R.id.nav_general_text_title);
 		mTextTitle.setText(R.string.nav_title_check_resort_price);
 		mListView = (ListView)findViewById(R.id.listview_display_resort_price);
-		// Keys pair by position with the view ids: "item" fills the item-name view and "price" the
-		// price view.
-		String[] strings = {"item","price"};
+		// Keys pair by position with the view ids: KEY_ITEM fills the item-name view and KEY_PRICE
+		// the price view.
+		String[] strings = {KEY_ITEM, KEY_PRICE};
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, 
 				mList, R.layout.listitem_display_resort_price, 
 				strings, new int[]{R.id.textview_resortprice_listitem_itemname,
@@ -112,6 +122,25 @@
 				doFinishActivity();
 			}
 		});
+		// 点击单项：复制该项目及价格
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyToClipboard(buildRowText(position), "已复制该项价格");
+			}
+		});
+		// 长按任意项：复制全部价格及营业时间
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyToClipboard(buildAllText(), "已复制全部价格信息");
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -124,6 +153,51 @@
 	 */
 	private void doFinishActivity() {
 		this.finish();
+	}
+
+	/**
+	 * 生成单个价格项的文本：项目 + 价格，位置越界时返回空串
+	 */
+	private String buildRowText(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return "";
+		}
+		HashMap<String, Object> map = mList.get(position);
+		return textOf(map.get(KEY_ITEM)) + "  " + textOf(map.get(KEY_PRICE));
+	}
+
+	/**
+	 * 生成全部价格文本：标题、每个价格项（按列表顺序）以及营业时间说明
+	 */
+	private String buildAllText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.nav_title_check_resort_price));
+		for (int i = 0; i < mList.size(); i++) {
+			builder.append("\n").append(buildRowText(i));
+		}
+		// 取已解析过 HTML 的显示文本，复制内容与界面一致
+		String notice = mTextNotice.getText().toString().trim();
+		if (notice.length() > 0) {
+			builder.append("\n\n").append(notice);
+		}
+		return builder.toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示，空文本不做处理
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String toast) {
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ViewUtils.showToast(DisplayResortPriceActivity.this, toast);
 	}
 	
     /**
@@ -138,8 +212,8 @@
 		// view.
 		for(int i=0;i<list.size();i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item", list.get(i).getProject());
-			map.put("price", list.get(i).getPrice());
+			map.put(KEY_ITEM, list.get(i).getProject());
+			map.put(KEY_PRICE, list.get(i).getPrice());
 			mList.add(map);
 		}
 	}
